The reverse lookup on an entity map returns only the first local attribute paired with a foreign attribute. When several local attributes map to the same foreign one, the others cannot be found. We need a reverse lookup that returns all of them, to match the forward lookup.

The forward lookup, getForeignAttribute, collects every e1 paired with a given e0, because one local attribute may map to several foreign ones. The reverse lookup, getMapAttribute, scans the entries and returns the e0 of the first entry whose e1 matches. Take the entries (a,x), (a,y), (b,x). Forward, a gives [x, y]. Reverse, x gives only a, and nothing reports b. The only workaround is to walk the entries by hand, and callers should not need to.

I do not want to change getMapAttribute itself. It returns a single String and is part of the EntityMap contract, so callers depend on that shape. I am adding a separate method, getMapAttributes(String foreignName), that mirrors getForeignAttribute. It builds a fresh list and appends the e0 of every entry whose e1 equals the name, in list order. The existing comment on getMapAttribute gets a sentence pointing to the new method, so readers who find the single-result lookup know where to get the full answer. I keep @JsonIgnore on the new method for consistency with the other lookups. It takes an argument, so Jackson would probably not treat it as a property anyway, and the stored JSON shape stays as it is.

I am putting the method only on the implementation for now and not on the EntityMap interface, because that interface is shared elsewhere. Code that works with EntityMapImpl directly can use it, such as the mapList that EntityDefinitionImpl keeps as a list of EntityMapImpl. Promoting it to the interface can come later.

Edge cases follow the forward lookup. A null entries list, or a name that matches nothing, gives an empty list rather than null. That differs from getMapAttribute, which returns null. Since addEntry skips duplicate pairs, the same local attribute cannot appear twice for one foreign name through the builder. A test should pin down that x gives [a, b] with the entries above, that y gives [a], that an unknown name gives [], and that a map with no entries gives [].

@@ -73,7 +73,7 @@
   }
 
   // Reverse lookup that returns only the first local attribute in list order. With the entries
-  // above, x gives a, even though b is also paired with x.
+  // above, x gives a, even though b is also paired with x. getMapAttributes returns all of them.
   @JsonIgnore
   @Override
   public String getMapAttribute(String foreignName) {
@@ -107,6 +107,21 @@
     if (entries != null) {
       for (MapPair entry : entries) {
         list.add(entry.getE1());
+      }
+    }
+    return list;
+  }
+
+  // Reverse lookup that collects every local attribute paired with foreignName, in list order.
+  // With entries (a,x), (a,y), (b,x), the name x gives [a, b]. No match gives an empty list.
+  @JsonIgnore
+  public List<String> getMapAttributes(String foreignName) {
+    List<String> list = Lists.newArrayList();
+    if (entries != null) {
+      for (MapPair entry : entries) {
+        if (entry.getE1().equals(foreignName)) {
+          list.add(entry.getE0());
+        }
       }
     }
     return list;
